The sounds job test checks the call-state silencing with only two states: a ringing phone must silence the engine and an idle line must lift that. Nothing covers an answered call, where the line goes off-hook, or an outgoing call, which goes off-hook straight from idle without ever ringing. A regression that only reacts to ringing would pass today while the engine keeps talking over a phone conversation. The test should pin down that any call in progress keeps the engine silent and that only an idle line ends the silence.

Near its end, the test takes the shadow of the telephony service and drives the call state by hand. It sets CALL_STATE_RINGING, runs CopilotHost.idle() so the call-state callback can fire, and asserts that Engine.last("silence")[0] is true. It then sets CALL_STATE_IDLE, idles again, and asserts false. Those are the only two call states the test ever sets, so CALL_STATE_OFFHOOK is never exercised.

That is a real gap for a navigation co-pilot. Off-hook is the state of a phone during an actual conversation, and it is arguably the state where silence matters most. A ringing phone lasts a few seconds. An answered call lasts minutes, and the engine speaking turn instructions over it is exactly what the silencing exists to prevent. The listener behind the engine's silence calls could easily be written as "ringing means silent, anything else means not silent". The present test would pass with that listener, even though such a listener un-silences the engine the moment the user picks up.

I want two sequences pinned down. The first is the ordinary incoming call: ringing, then off-hook when it is answered, then idle when it hangs up. The engine must be silent after ringing, still silent after off-hook, and free again after idle. The second is the outgoing call, where the line goes from idle straight to off-hook with no ringing, then back to idle. This second sequence is the stronger check. In the first, Engine.last("silence")[0] is already true from the ringing step, so a listener that ignores off-hook entirely would still leave true as the last value and pass. In the outgoing case the last value going in is false from the previous idle, so off-hook has to produce a fresh silence call with true, or the assertion fails.

Here is an example. Under the present lines, the states RINGING then IDLE give true then false, and that is all that is checked. Under the new lines, the sequence RINGING, OFFHOOK, IDLE, OFFHOOK, IDLE must give true, true, false, true, false. Against a listener that only maps ringing to true, the fourth value would come out false, and the test would catch it.

Each step repeats the same three moves: set the call state on the shadow, let the host idle so the callback runs, and read the first argument of the engine's last silence call. Writing those three lines out seven times would bury the sequence under boilerplate. Instead I add a small private static helper to the class, silenceAfter, which takes the phone shadow and a state and returns that argument. The assertions then read as a plain list of states and expected values. The helper returns Object, because Engine.last("silence")[0] is probably an element of an Object array. The existing assertEquals(true, ...) calls already compare it as an object, so the comparison style stays the same.

I considered splitting the call handling into its own @Test method instead. The rest of the file suggests that is risky. CopilotHost.start() sets up the host once, and the test relies on the phone listener being registered against this environment's telephony service. A second test in the same class might start the host again or share statics with the first. Whether start() tolerates that still has to be checked. Keeping the new states inside the existing method, right after the original ringing and idle steps, avoids that question and matches the file's "one job, one test" layout, which the class comment calls job 10.

Nothing is loosened. The original ringing-is-true and idle-is-false assertions remain, now written through the helper, and they still run in the same order right after the volume checks. The idle step still happens after every state change, and the comment explains why. The vibrator checks that follow are untouched.

Two comments need mending. The file's header says only that the phone's call state drives the engine's silence calls. I extend it to say that ringing, answered and outgoing calls all silence the engine and only an idle line lifts it. The class javadoc says "mute during calls", which is still accurate. The inline comment above the call block currently describes only ringing and idle, so it has to describe the answered call and the outgoing call as well.

On edge cases: call waiting, where a second call rings during a conversation, does not change the reported state away from off-hook on Android. So there is no extra transition worth simulating there. A missed call, ringing then idle, is the case the original lines already cover. Repeating idle on an idle line would only show that a stale false stays false, which proves nothing.

If the engine's listener already treats every non-idle state as a call, the new assertions pass as they are. If it only reacts to ringing, the outgoing-call step fails, which is the regression this test is meant to catch. Either way, nothing outside this test method and its new helper is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the engine's sound, volume, call and vibration requests reach the device services.
  * Playing a clip takes audio focus, and the focus is given up only when both the clip and any
- * speech are done. The phone's call state drives the engine's silence calls. Every media player
+ * speech are done. The phone's call state drives the engine's silence calls: a ringing call, an
+ * answered one and an outgoing one all silence the engine, and only an idle line lifts it. Every media player
  * created along the way is collected through the create listener, so that all of them can be
  * checked at the end.
  */
@@ -77,17 +78,32 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), engine.getMaxVolume());
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) device.getSystemService(TELEPHONY_SERVICE));
         // A ringing call makes the engine's last silence call true, and going idle makes it false.
-        // The idle step lets the call-state callback run.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        CopilotHost.idle();
-        assertEquals(true, Engine.last("silence")[0]);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        CopilotHost.idle();
-        assertEquals(false, Engine.last("silence")[0]);
+        // Each step idles the host so that the call-state callback runs.
+        assertEquals(true, silenceAfter(phone, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals(false, silenceAfter(phone, TelephonyManager.CALL_STATE_IDLE));
+        // An answered call goes off-hook after ringing; the engine must stay silent for the whole
+        // conversation and only be released when the line is idle again.
+        assertEquals(true, silenceAfter(phone, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals(true, silenceAfter(phone, TelephonyManager.CALL_STATE_OFFHOOK));
+        assertEquals(false, silenceAfter(phone, TelephonyManager.CALL_STATE_IDLE));
+        // An outgoing call goes off-hook straight from idle without ringing. The last silence call
+        // is false going in, so only a fresh call with true can pass here.
+        assertEquals(true, silenceAfter(phone, TelephonyManager.CALL_STATE_OFFHOOK));
+        assertEquals(false, silenceAfter(phone, TelephonyManager.CALL_STATE_IDLE));
         ShadowVibrator vibrator = shadowOf((Vibrator) device.getSystemService(VIBRATOR_SERVICE));
         engine.vibrate(300);
         assertEquals(300, vibrator.getMilliseconds());
         engine.stopVibrate();
         assertFalse(vibrator.isVibrating());
     }
+
+    /**
+     * Moves the phone to the given call state, lets the call-state callback run, and returns the
+     * argument of the engine's last silence call.
+     */
+    private static Object silenceAfter(ShadowTelephonyManager phone, int state) {
+        phone.setCallState(state);
+        CopilotHost.idle();
+        return Engine.last("silence")[0];
+    }
 }
